The four list loaders on the round record screen (rounds, clubs, golf and years) each carry their own copy of the same handling: resetting paging and taking the search text on a flush, switching between the list and the no-result view, and reporting a failed fetch. A change to any of these has to be made four times, and the one real difference, how the year list treats an empty reply, is hard to spot. Each should be stated once, with every loader behaving exactly as it does today, including the year list.

Looking at loadRecent, loadClubs, loadGolfs and loadYears side by side, I see the same three pieces of code in each. On a flush, the method resets scrollListener and copies the text of mSearchTextView into searchText. When the reply arrives, it sets two visibilities, one on layoutNoResult and one on mRecyclerView. When the fetch fails, it shows the error and hides the refresh indicator. The fetch call, the list and the adapter belong to the particular mode.

The cost is in maintenance rather than in a visible fault. If the no-result view ever needs another widget toggled, or the failure path needs another step, four bodies must change together, and nothing ties them to each other. Missing one would give a screen that behaves differently depending on which sort button was tapped last, which is easy to overlook when trying it by hand.

The copies also hide a genuine difference. Three of the loaders treat a reply as a no-result case only when flush is true and the list has size zero. loadYears tests only result.size() == 0. The comment there says so, but the surrounding if and else is otherwise the same seven lines as in its neighbours, so a reader has to compare conditions inside near-identical blocks to see it.

I want each shared piece in one place while the condition stays in the loader. So updateNoResultView takes a single boolean that says whether to show the no-result view, and sets both visibilities from it. The three paged loaders pass flush && result.getList().size() == 0, and the year loader passes result.size() == 0. The difference then sits in the argument, right under the comments that already explain it.

I considered passing flush and the size into the helper and letting it decide. That would either change the year list or need a further parameter to exempt it, and both are worse than a plain boolean. The question of what counts as no result belongs to the mode; the question of which views that shows and hides belongs to the screen.

For the start of a load, resetSearchOnFlush takes flush and does nothing when it is false. I keep the test inside the helper, because otherwise every loader would still carry an if around a call. The order stays as it is: reset on scrollListener first, then the new searchText, and both before the fetch is built with searchText as an argument. That last point matters, since a snapshot taken after the fetch call would send the previous text.

The failure callback uses nothing from the method it is created in. It reads its own String argument and calls showError and hideRefreshIndicator, so it does not depend on flush, on the list or on the mode. That lets me hold it as one field, loadFailCallback, and hand the same object to each promise. A method that takes the promise and registers a fresh callback would also work, but it would add a layer to no benefit.

Sharing one callback object is safe even if two fetches overlap, because it keeps no state between calls. Each failure still produces one showError with its own message, followed by one hideRefreshIndicator(false). The object is created along with the fragment, but its body runs only when a fetch fails, so it touches no view before the loaders themselves do. The promise variables are raw Promise today and stay so, and the callback keeps its FailCallback<String> type, so the call to fail is typed as it is now.

The more ambitious choice would be one generic loader that also clears the list, appends the reply and notifies the adapter. I am leaving that alone. The paged replies arrive as three separate types that each offer getList and getNextId, while the year fetch delivers a plain List. Without a common type for them, which I would have to check for in the model classes, a generic version would need small adapters for each mode and would probably read worse than the few lines it saves.

Take an empty reply to a load-more in the round list, with flush false and size 0. At present the condition is false, so the else branch hides layoutNoResult and shows mRecyclerView. Afterwards the argument evaluates to false and updateNoResultView does the same two calls. With flush true and size 0, the condition is true both before and after, so layoutNoResult becomes VISIBLE and mRecyclerView becomes GONE.

Now take the same empty load-more in the year list, again with flush false and size 0. Today result.size() == 0 is true, so the no-result view appears and the list is hidden. With the shared helper the argument is still true and the outcome is identical. It may be that this is not the ideal behaviour, but the comment describes it as known, and altering what the user sees has no place in a simplification. If someone wants to change it later, the argument is the one spot to touch.

For the outside world nothing moves. The main record page constructs this fragment and shows it, and the generated view binding calls onClick and onItemSelected; neither depends on anything inside the loaders. The new helpers and the callback field are private, so they add nothing that other classes could come to rely on. Their names are specific enough that a clash with the base fragment is unlikely, though that is worth a quick look when compiling.

The existing comments remain true with the new arrangement. The remark that the indicator is hidden in both the done and the fail callback still holds, since loadFailCallback hides it too. The notes about an empty first page and about the year check ignoring flush now sit directly above the expressions they describe. I add short comments to the new members, and the one on updateNoResultView says that each caller decides what counts as no result, so nobody folds the flush test into it by accident.

A test should pin the cases where a slip would show. For each loader I would check an empty reply with flush true, an empty reply with flush false, and a reply with rows, looking at both visibilities; the second case must give opposite results for the year list and the other three. I would also check that a call with flush false keeps the earlier searchText after the field has changed, and that a failed fetch shows its message and stops the indicator in every mode.

@@ -541,10 +541,7 @@
      * it was.
      */
     private void loadRecent(final boolean flush) {
-        if (flush) {
-            scrollListener.reset();
-            searchText = mSearchTextView.getText().toString();
-        }
+        resetSearchOnFlush(flush);
 
         Promise promise = RoundRecordRoundPageInfo.fetchRoundRecordScoreTypeRecent(flush
                 , searchText, searchType, sortOrder);
@@ -553,13 +550,7 @@
             @Override
             public void onDone(RoundRecordRoundPageInfo result) {
                 // An empty first page shows the no-result view; an empty later page keeps the list.
-                if (flush && result.getList().size() == 0) {
-                    layoutNoResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoResult.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoResultView(flush && result.getList().size() == 0);
 
                 // The list is cleared in the callback, not before the fetch, so the old rows stay
                 // on screen until the reply arrives.
@@ -577,13 +568,7 @@
                 hideRefreshIndicator(false);
             }
         });
-        promise.fail(new FailCallback<String>() {
-            @Override
-            public void onFail(String result) {
-                showError(result);
-                hideRefreshIndicator(false);
-            }
-        });
+        promise.fail(loadFailCallback);
     }
 
     /**
@@ -591,10 +576,7 @@
      * RoundCntDesc when set from sort_club.
      */
     private void loadClubs(final boolean flush) {
-        if (flush) {
-            scrollListener.reset();
-            searchText = mSearchTextView.getText().toString();
-        }
+        resetSearchOnFlush(flush);
 
         Promise promise = RoundRecordRoundClubPageInfo.fetchRoundRecordClubList(flush
                 , searchText, searchType, sortOrder);
@@ -603,13 +585,7 @@
             public void onDone(RoundRecordRoundClubPageInfo result) {
                 // The no-result view shows only for an empty first page; an empty later page keeps
                 // the rows already shown.
-                if (flush && result.getList().size() == 0) {
-                    layoutNoResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoResult.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoResultView(flush && result.getList().size() == 0);
 
                 if (flush) {
                     clubList.clear();
@@ -622,13 +598,7 @@
                 hideRefreshIndicator(false);
             }
         });
-        promise.fail(new FailCallback<String>() {
-            @Override
-            public void onFail(String result) {
-                showError(result);
-                hideRefreshIndicator(false);
-            }
-        });
+        promise.fail(loadFailCallback);
     }
 
     /**
@@ -636,23 +606,14 @@
      * sort_golf and from a GOLF start argument.
      */
     private void loadGolfs(final boolean flush) {
-        if (flush) {
-            scrollListener.reset();
-            searchText = mSearchTextView.getText().toString();
-        }
+        resetSearchOnFlush(flush);
 
         Promise promise = RoundRecordRoundGolfPageInfo.fetchRoundRecordScoreTypeGolf(flush
                 , searchText, searchType, sortOrder);
         promise.done(new DoneCallback<RoundRecordRoundGolfPageInfo>() {
             @Override
             public void onDone(RoundRecordRoundGolfPageInfo result) {
-                if (flush && result.getList().size() == 0) {
-                    layoutNoResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoResult.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoResultView(flush && result.getList().size() == 0);
 
                 if (flush) {
                     golfList.clear();
@@ -665,13 +626,7 @@
                 hideRefreshIndicator(false);
             }
         });
-        promise.fail(new FailCallback<String>() {
-            @Override
-            public void onFail(String result) {
-                showError(result);
-                hideRefreshIndicator(false);
-            }
-        });
+        promise.fail(loadFailCallback);
     }
 
     /**
@@ -679,10 +634,7 @@
      * scrollListener is never set to loading here.
      */
     private void loadYears(final boolean flush) {
-        if (flush) {
-            scrollListener.reset();
-            searchText = mSearchTextView.getText().toString();
-        }
+        resetSearchOnFlush(flush);
 
         Promise promise = RoundRecordYearInfo.fetchRoundRecordYearList(flush
                 , searchText, searchType);
@@ -692,13 +644,7 @@
                 AppLogger.logInfo("result" + result);
                 // This check ignores flush, so an empty reply to a load-more also hides the list,
                 // even though the rows from earlier pages are kept.
-                if (result.size() == 0) {
-                    layoutNoResult.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoResult.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateNoResultView(result.size() == 0);
 
                 if (flush) {
                     yearList.clear();
@@ -709,13 +655,44 @@
                 hideRefreshIndicator(false);
             }
         });
-        promise.fail(new FailCallback<String>() {
-            @Override
-            public void onFail(String result) {
-                showError(result);
-                hideRefreshIndicator(false);
-            }
-        });
+        promise.fail(loadFailCallback);
+    }
+
+    /**
+     * Shared by every loader: shows the error and hides the refresh indicator, and leaves the
+     * lists as they were.
+     */
+    private FailCallback<String> loadFailCallback = new FailCallback<String>() {
+        @Override
+        public void onFail(String result) {
+            showError(result);
+            hideRefreshIndicator(false);
+        }
+    };
+
+    /**
+     * Every loader calls this before its fetch: a flush resets paging and takes a new search
+     * snapshot, while a load-more keeps both as they are.
+     */
+    private void resetSearchOnFlush(boolean flush) {
+        if (flush) {
+            scrollListener.reset();
+            searchText = mSearchTextView.getText().toString();
+        }
+    }
+
+    /**
+     * Shows either the no-result view or the list, never both. Each loader decides for itself what
+     * counts as no result, because loadYears does not take flush into account.
+     */
+    private void updateNoResultView(boolean noResult) {
+        if (noResult) {
+            layoutNoResult.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNoResult.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
